The JupyterHub login dialog pays no attention to what is in its fields. OK can be pressed with no username or no token, which can only end in a failed login. The wrong-credentials message stays up while the user is already correcting the entry, and the cursor starts in the username field even when a saved username fills it. OK should be available only when both credentials are present, and Enter should go to whichever one is missing. The message should disappear on the first correction, and with a saved username typing should start at the token.

The dialog is built once and then doesn't look at its fields again until dialogResult is read. The init block sets the title and calls DialogWrapper's init(), which assigns the two lateinit fields through createCenterPanel, and nothing after that touches the OK action. So OK is live from the moment the dialog opens, whatever the fields hold. A token is the whole point of this form, so a press of OK with the token field empty is never useful. The caller shows the dialog and presumably hands what it gets to the hub, so the likely outcome is a refused login and the same dialog again.

Take a first login where no username is saved and the OS user name is "analyst". The username field starts with "analyst" selected and the token field is empty. With the present lines, pressing Enter triggers OK at once and the dialog closes without a token. With the new lines firstMissingField() returns tokenField, so OK is disabled, and Enter in the username field moves the cursor to the token field. Once something like "abc123" is typed there, firstMissingField() returns null, OK becomes available, and Enter in either field submits.

The error row has a related problem. It is added when wasWrongUsernameOrToken is true and nothing keeps a reference to it, so it can't change afterwards. While the user pastes a new token, the dialog goes on saying that the credentials are wrong, although the ones on screen have never been tried. I want the message to describe the rejected attempt only, which means it should go as soon as either field differs from what the dialog opened with.

The third piece is focus. The username cell is marked focused() unconditionally, even when the auth handler supplies the name. That suits the OS user name, which is a guess and is selected so that typing replaces it. It suits a saved username badly, because the token is the only thing left to enter and the user has to tab to it every time. After a failed attempt the same rule holds: the token field is created empty, so the token has to be entered again even if the username turns out to be the wrong half.

The obvious alternative for the missing credentials is the dialog's validation hook, returning a ValidationInfo for the empty field. That needs a message for each case, and the texts here come from JupyterBundle, so it would mean new keys outside this class for something the user can see at a glance. A disabled OK button says enough with two labelled fields, and no new wording has to be translated. I also considered leaving OK enabled and refusing inside doOKAction, but a button that looks usable and does nothing is worse than one that is plainly unavailable.

One function can answer every question the dialog has about completeness. firstMissingField() checks the username and then the token, and returns the first one that is blank, or null when both are there. The OK state is whether that result is null, and the Enter handler moves focus to the same result. Keeping both on one rule means they can't disagree, which they could if each made its own check. I treat whitespace as missing, because a username or token made only of spaces is no more usable than an empty one. I only test for it and don't trim what the user typed.

For watching the fields I use one DocumentAdapter on both documents. It covers typing, pasting and deleting alike, which a key listener would not. I attach it after init() returns rather than inside the panel builder. By then both lateinit fields are assigned and the username has already been prefilled, so the prefill does not count as an edit and cannot hide the error row before anyone has seen it. Replacing a selection may arrive as a removal followed by an insertion, so the listener can run twice. That is harmless, since hiding a hidden row and recomputing the OK state are both repeatable.

Initialisation order matters for the reference to the error row. Kotlin runs property initialisers and init blocks from top to bottom, and createCenterPanel runs inside the init block. If errorRow were declared below it, its null initialiser would run after the panel had stored the row, and the message could never be hidden. So the property belongs beside the two fields, above the init block, and its comment should say why. The row is kept as a nullable Row because it exists only after a failed attempt.

Enter needs care of its own. With OK disabled, the root pane's default button ignores the key, so a user who types a username and presses Enter would get no response at all. An action listener on each text field deals with that, but a Swing text field that has an action listener consumes Enter, so the default button no longer sees it. The handler therefore also has to submit when nothing is missing, and it does so through doOKAction, the override that also stores the remember choice. That path still runs super.doOKAction() first and still checks okAction.isEnabled before writing the default, so submitting with the keyboard keeps the same bookkeeping as the button.

For focus I drop the unconditional focused() call and override getPreferredFocusedComponent instead. It returns userField when the auth handler has no username or a blank one, and tokenField otherwise. With a saved username of "analyst", the cursor starts in the username field today and in the token field afterwards. Without one, it stays on the selected OS user name, so typing over the guess works as before.

For the caller, the constructor is unchanged, so code that creates the dialog and then shows it needs no adjustment. What does change is that OK can no longer be reached with a blank credential, and neither the disabled button nor the Enter handler gets around that. Cancel is not affected.

Tests should pin down the states rather than the wiring. OK should be disabled with a prefilled username and an empty token, enabled after a token is set, and disabled again when either field is cleared or holds only spaces. With wasWrongUsernameOrToken true, the message should be visible at the start and hidden after a change to either field. The preferred focus should be the token field with a saved username and the username field without one.

@@ -13,9 +13,11 @@
 import com.intellij.notebooks.jupyter.core.jupyter.preview.addPathSegment
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 
@@ -23,6 +25,7 @@
 import java.net.URI
 
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 internal class JupyterHubLoginDialog(
   project: Project?,
@@ -33,6 +36,14 @@
 
   private lateinit var userField: JBTextField
   private lateinit var tokenField: JBPasswordField
+
+  /**
+   * The row that reports the rejected credentials, or null if there was no failed attempt.
+   * It has to be declared above the init block: createCenterPanel assigns it from there, and a
+   * later initializer would reset it to null.
+   */
+  private var errorRow: Row? = null
+
   /**
    * Starts from the password safe's default, is changed only by the checkbox and is copied into
    * dialogResult.
@@ -45,6 +56,9 @@
     // DialogWrapper.init() builds the contents through createCenterPanel, which assigns the
     // lateinit fields, so dialogResult must not be read before this runs.
     init()
+    // The fields are assigned and prefilled by now, so the prefilled username is not taken for an
+    // edit by the user.
+    trackCredentials()
   }
 
   @Suppress("DialogTitleCapitalization")
@@ -70,7 +84,6 @@
     row(JupyterBundle.message("Jupyter.hub.login.dialog.username")) {
       userField = textField()
         .align(AlignX.FILL)
-        .focused()
         .applyToComponent {
           // A username known to the auth handler is shown as is; otherwise the OS user name is
           // filled in and selected, so typing replaces it.
@@ -92,11 +105,12 @@
     }
 
     when {
-      // The error row is added only when the caller reports that the previous attempt failed.
+      // The error row is added only when the caller reports that the previous attempt failed. It is
+      // hidden as soon as the user edits either field.
       wasWrongUsernameOrToken -> JupyterBundle.message("Jupyter.hub.login.dialog.wrong.username.or.token")
       else -> null
     }?.let { errorText ->
-      row {
+      errorRow = row {
         label(errorText)
       }
     }
@@ -109,6 +123,58 @@
           .selected(rememberToken)
           .onChanged { rememberToken = it.isSelected }
       }
+    }
+  }
+
+  /**
+   * With a saved username only the token is left to enter, so the cursor starts there. The OS user
+   * name is just a guess, so in that case the cursor starts in the username field.
+   */
+  override fun getPreferredFocusedComponent(): JComponent =
+    if (authHandler?.username.isNullOrBlank()) userField else tokenField
+
+  /**
+   * Returns the first field, from top to bottom, that still has to be filled in, or null if both
+   * credentials are present.
+   */
+  private fun firstMissingField(): JComponent? = when {
+    userField.text.isBlank() -> userField
+    tokenField.password.all { it.isWhitespace() } -> tokenField
+    else -> null
+  }
+
+  /**
+   * Makes the OK action, the error row and the Enter key follow the contents of the two fields.
+   */
+  private fun trackCredentials() {
+    val editListener = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // The fields no longer hold the credentials that were rejected.
+        errorRow?.visible(false)
+        updateOkAction()
+      }
+    }
+    userField.document.addDocumentListener(editListener)
+    tokenField.document.addDocumentListener(editListener)
+
+    // A text field with an action listener consumes Enter, so the default button does not get it
+    // and the handler has to submit the dialog itself.
+    userField.addActionListener { submitOrFocusMissingField() }
+    tokenField.addActionListener { submitOrFocusMissingField() }
+
+    updateOkAction()
+  }
+
+  private fun updateOkAction() {
+    isOKActionEnabled = firstMissingField() == null
+  }
+
+  private fun submitOrFocusMissingField() {
+    val missingField = firstMissingField()
+    if (missingField != null) {
+      missingField.requestFocusInWindow()
+    } else {
+      doOKAction()
     }
   }
 
